When someone joins a group that has no name of its own, the group is renamed after its first three members, and the app has no say in this. A large group then looks exactly like a three-person one, and an app with wider or narrower title space cannot ask for more or fewer names. Let the app choose how many members go into the automatic name, give a marker to show that further members are left out, and switch the renaming off on join. Apps that choose nothing must get the same names as today.

When a join is stored, the processor recomputes the name of the group, provided the group exists and its name status is false. It takes the list of members, passes over those whose local value is -1, joins the nicknames with commas and stops once it has three. The result goes into the nick_name column. The three is a bare literal inside the loop, so the app that shows the name has no way to influence it.

The literal causes two separate annoyances. The first is the count itself: three is a guess about title width that suits some screens and not others. The second is that the name says nothing about what it leaves out. With members A, C and D the name is "A,C,D", and with A, C, D and E it is also "A,C,D". A person looking at a conversation list cannot tell that the second group is bigger.

There is also a third case, an app that would rather not have joins touch the name at all, perhaps because it composes titles itself. Today the only thing that protects a name is the name status on the group, and that is a property of the group rather than of the app. Setting it just to keep this processor quiet would probably mislead whatever else reads it, so I want a separate choice.

I add one public static method, setAutoGroupName, that takes a maximum number of members and a suffix. The maximum defaults to 3 and the suffix to an empty string, which together describe the present behaviour. A maximum of 0 means that a join leaves the stored name alone. Folding the off switch into the count avoids a third parameter, and 0 has no other sensible meaning, since a name made of no members would simply be blank.

The method is static because of how processors come into being. IMController registers this one by passing JoinRoomMessageProcessor.class and a context to the manager, so the app never holds an instance on which it could set anything. Constructor arguments are out for the same reason, as the manager probably creates the object itself. An overridable method would force an app to register a subclass, which is far more than choosing a number should cost.

The setting is likely to be written on the app's main thread and read on whichever thread handles packets. If the count and the suffix were two static fields, a join arriving between the two writes could combine the new count with the old suffix. I therefore keep both in a small immutable AutoNameRule behind a single volatile reference. updateGroupNickName reads that reference once at the top and uses the same rule throughout, so each name is built from one consistent pair.

The joining of names moves into its own static method, buildAutoGroupName, which takes the members, the maximum and the suffix. It does no database work, so the rules can be tried with a plain list. I considered leaving the loop in place and merely swapping the literal for a field, but the suffix needs a little more thought than that, and it is the part most worth testing on its own.

The subtle point is when the suffix belongs. The present loop checks the count first and the -1 marker second, which is harmless while reaching the limit only means stopping. Once reaching the limit also means that somebody is left out, that order would be wrong: a departed member sitting after the third name would trigger the marker. So the new loop passes over departed members first and checks the limit second. The suffix then appears only when a member who is still present did not fit.

Take the members A, B with local -1, C, D and E. Today the loop gives "A,C,D". Under the defaults the new method collects A, C and D, meets E, finds three names already taken and returns "A,C,D" plus an empty suffix, which is the same text. With a maximum of 2 and the suffix "..." it returns "A,C...". With a maximum of 4 and the same suffix every present member fits, so the result is "A,C,D,E" with no marker.

Now take A, C, D and then B with local -1, with a maximum of 3 and the suffix "...". Had I kept the old order of checks, B would have hit the limit and produced "A,C,D..." for a group in which everybody present is already named. With the reordered checks B is passed over, the list ends, and the name is "A,C,D". An empty list still gives an empty string and never a lone suffix, because the limit check is not reached.

With the maximum at 0, updateGroupNickName returns before it creates a DAO, so neither the group nor its members are looked up for the name. The member row is still written, since the rename comes after that write and only when it has succeeded. A negative maximum has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off. A null suffix is taken as an empty one, because having no marker is a perfectly ordinary choice.

I leave the handling of nicknames as it is. They are appended just as they come, so a missing nickname ends up in the joined text exactly as it does now. The comma stays fixed too: it is what names already in the database use, and nothing about the count or the marker calls for a different separator. The column and the condition on the name status are untouched.

Two limits need stating in the documentation of the setter. The choice lives in memory only, so an app has to make it at each start, preferably before connecting. It also does not go back over stored names: a group keeps its present name until the next join recomputes it. Separately, if another processor rebuilds the name when a member leaves, it probably has its own count, and that still has to be checked before an app relies on the marker everywhere.

A test should pin the defaults first: four present members with one departed among them must give the same three names as now and no marker. Then it should cover a smaller maximum with a suffix, a maximum equal to the number of present members, a departed member placed after the last name that fits, and an empty list. On the setter, a negative maximum must throw, and after a maximum of 0 a join must leave nick_name as it was. Since the setting is static, each test that changes it has to put back 3 and the empty suffix.

@@ -4,7 +4,8 @@
  * skips packets whose ID is already stored, then inserts the notice and sends a receipt. It then
  * hands the notice to MessageFilter with a listener. The listener's onSuccess runs sendMessage(),
  * which upserts the member row, may rename the group and passes the notice on to the UI. Its
- * onUpdate broadcasts an "update_ui" event.
+ * onUpdate broadcasts an "update_ui" event. Through setAutoGroupName() the app chooses how the
+ * automatic group name is built, or turns the renaming off.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -39,11 +40,49 @@
 public class JoinRoomMessageProcessor extends MessagePacketProcessor {
 
 	private static final String TAG = "JoinRoomMessageProcessor";
+
+	/** Number of member names in an automatic group name unless the app chooses otherwise. */
+	private static final int DEFAULT_AUTO_NAME_MEMBERS = 3;
+
+	/**
+	 * The rule in force. It is replaced as a whole, so a join never combines the count of one
+	 * setting with the suffix of another.
+	 */
+	private static volatile AutoNameRule autoNameRule = new AutoNameRule(DEFAULT_AUTO_NAME_MEMBERS, "");
+
+	/** Immutable pair of the settings for automatic group names. */
+	private static final class AutoNameRule {
+		final int maxMembers;
+		final String moreSuffix;
+
+		AutoNameRule(int maxMembers, String moreSuffix) {
+			this.maxMembers = maxMembers;
+			this.moreSuffix = moreSuffix;
+		}
+	}
+
 	@Override
 	public boolean accept(PAPacket packet) {
 		// Only normal, non-receipt packets that are join-room notices are handled; receipts go to
 		// the receipt processor instead.
 		return super.accept(packet) && isNormalMessage(packet) && !isReciptMessage(packet)&& isJoinRoomMessage(packet);
+	}
+
+	/**
+	 * Chooses how a group without a name of its own is named after its members when somebody joins.
+	 * The choice applies to all groups, is kept in memory only and takes effect at the next join;
+	 * names that are already stored are not rebuilt.
+	 *
+	 * @param maxMembers how many member names to use, 3 by default; 0 leaves the stored name alone
+	 * @param moreSuffix text put after the names when further members are left out, for example
+	 *                   "..."; null or "" adds nothing, which is the default
+	 * @throws IllegalArgumentException if maxMembers is negative
+	 */
+	public static void setAutoGroupName(int maxMembers, String moreSuffix){
+		if (maxMembers < 0){
+			throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+		}
+		autoNameRule = new AutoNameRule(maxMembers, moreSuffix == null ? "" : moreSuffix);
 	}
 
 	/**
@@ -144,7 +183,8 @@
 		if(insertMsg){
 			PALog.i(TAG, "--> 群成员存入数据库成功！");
 				// The group name is recomputed only after a successful member write, so the new
-				// member can be among the names.
+				// member can be among the names. Nothing is renamed when the app has turned
+				// automatic names off.
 				updateGroupNickName(groupUserName);
 		}else {
 			PALog.e(TAG, "--> 警告  群成员存入数据库失败！！");
@@ -191,12 +231,43 @@
 	}
 
 	/**
-	 * Rebuilds the group's displayed name from up to three members. It lists the members, skips
-	 * any with local == -1, joins the first three names with commas and writes the result to the
-	 * nick_name column. For example, members A, B(-1), C, D and E give "A,C,D", and an empty
-	 * member list writes "".
+	 * Joins the names of the first maxMembers members with commas, skipping any with local == -1.
+	 * moreSuffix is appended only when a member who is still present did not fit. For example,
+	 * members A, B(-1), C, D and E with a maximum of 2 and the suffix "..." give "A,C...", and an
+	 * empty member list gives "".
+	 */
+	static String buildAutoGroupName(List<GroupMemberContact> members, int maxMembers, String moreSuffix){
+		int index = 0;
+		String nickName = "";
+		for (GroupMemberContact groupMemberContact : members){
+			// Members marked as gone (local == -1) are passed over before the limit is checked, so
+			// they neither count toward it nor cause the suffix.
+			if (groupMemberContact.getLoacl() == -1)
+				continue;
+			if (index >= maxMembers){
+				return nickName + moreSuffix;
+			}
+			if (index == 0){
+				nickName = groupMemberContact.getNickname();
+			}else {
+				nickName += ","+groupMemberContact.getNickname();
+			}
+			index ++;
+		}
+		return nickName;
+	}
+
+	/**
+	 * Rebuilds the group's displayed name from its members, following the rule chosen through
+	 * setAutoGroupName(), and writes the result to the nick_name column. By default members A,
+	 * B(-1), C, D and E give "A,C,D". With a maximum of 0 the stored name is left alone.
 	 */
 	private void updateGroupNickName(String groupId){
+		// Read once, so the whole name is built from one setting.
+		AutoNameRule rule = autoNameRule;
+		if (rule.maxMembers == 0){
+			return;
+		}
 		GroupMemeberDao groupMemeberDao = new GroupMemeberDao(PMDataManager.defaultDbHelper());
 		GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
 		GroupContact group = groupDao.getGroup(groupId);
@@ -205,23 +276,7 @@
 		boolean flag =  group != null && "0".equals(group.getNamestatus() ? "1" : "0");
 		if (flag){
 			List<GroupMemberContact> groupMemberContacts = groupMemeberDao.getAllMembersFilterLeave(groupId);
-			int index = 0;
-			String nickName = "";
-			for (GroupMemberContact groupMemberContact : groupMemberContacts){
-
-				if (index >= 3){
-					break;
-				}
-				// Members marked as gone (local == -1) do not count toward the three.
-				if (groupMemberContact.getLoacl() == -1)
-					continue;
-				if (index == 0){
-					nickName = groupMemberContact.getNickname();
-				}else {
-					nickName += ","+groupMemberContact.getNickname();
-				}
-				index ++;
-			}
+			String nickName = buildAutoGroupName(groupMemberContacts, rule.maxMembers, rule.moreSuffix);
 			PALog.e(TAG, "updateGroupNickName,groupId:"+groupId+",更新群名称:"+nickName);
 			groupDao.updateGroupByColumnName(groupId, "nick_name", nickName);
 		}
